The top bar back button turns off the LEDs, cancels the transaction and closes the payment screen, but the system back key or gesture does none of that. It can close the screen with the transaction still live, or step back to an earlier screen, even while a payment is processing and the button is deliberately hidden. System back should behave exactly like the button, and do nothing during processing. The button should also close the screen when the activity's context is wrapped, and a quick second press should not cancel twice. Otherwise the terminal and the cashier can disagree about the payment's state.

The payment shell has one deliberate way out, the top bar button. Its click handler calls turnOffAllLeds, then cancel, then finish on the activity, and the button is drawn only when the current route is not the processing one. So the rules are already settled in the code: leaving means stopping the hardware and the transaction first, and leaving is not offered while a payment is processing.

The trouble is that Android has a second way out, and this composable says nothing about it. The system back key or gesture never reaches the button's lambda. With nothing registered here, it goes to whatever is underneath, which is first the navigation host's own back handling and then the activity's default. Neither of those knows about LEDs or a live transaction.

What that means depends on the back stack. On the start destination there is nothing to pop, so system back closes the activity without turning off the LEDs or cancelling. If PIN entry was pushed on top of card presentation, which is probably how it is reached, system back pops to card presentation and again cancels nothing. On the processing destination the button is hidden on purpose, yet system back can still pop away from it or close the activity, depending on what the stack holds. That last case is the worst, because the payment may already be on its way.

The cleanest cure is to give both inputs the same action. I pull the button's three calls into one private function, leavePayment, hand it to the button, and hand the same lambda to a Compose BackHandler. A separate copy of the calls for system back would work today, but the two would drift the first time someone changes the order or adds a step.

I considered enabling the BackHandler only when the route is not processing. That is wrong here: a disabled handler lets the event fall through to the navigation host, which is exactly the pop I want to prevent. So the handler stays enabled all the time, and the decision to do nothing sits inside leavePayment. During processing the event is consumed and dropped, which matches the hidden button.

Where the handler is placed matters. The back dispatcher asks the most recently registered enabled callback first, and the navigation host registers one of its own. If I put BackHandler above the Scaffold, it would register before the host, and the host would win whenever it had something to pop. It therefore goes inside the Scaffold content, right after the NavHost call, and I leave a comment at the host so nobody tidies it upwards later.

The processing check also has to read the route at the right moment. The currentRoute used to draw the button comes from composition, so it can lag a navigation by a frame, and a tap that lands in that gap would still cancel. Inside leavePayment I ask navController.currentDestination instead, which reflects the controller when the press is handled. The composed value keeps its existing job of deciding whether the button is drawn.

Handling system back makes the activity lookup more important than it was. Today it is a plain safe cast of LocalContext, which gives null for any context that is not itself an Activity, including a ContextWrapper around one. The present comment admits that finishing is then skipped. Once I intercept system back, that same null would swallow the key and leave the user on a cancelled screen, whereas the default handling would at least have closed it. So the lookup has to unwrap first.

To do that I add a small private extension on Context, findHostActivity, which returns the receiver if it is an Activity, follows baseContext if it is a ContextWrapper, and otherwise gives null. Take a ContextThemeWrapper around the payment activity. With the present cast the value is null, so a tap turns the LEDs off and cancels, and activity?.finish() does nothing. With the new lookup the wrapper is peeled off, the value is the activity, and the same tap closes the screen. When the context is the activity itself, both give the same object.

There is also the second press. finish() only asks the activity to close, and the window can still receive input for a short while. Two fast taps today run the whole lambda twice, so cancel is called twice. In leavePayment I return early when activity?.isFinishing is true: the first press finds false and runs all three calls, the second finds true and does nothing. That covers any mix of a tap and a system back as well.

I prefer isFinishing over a remembered flag in the composable. A flag would need resetting if no activity were found and the screen stayed up, or a later transaction on that screen could never be cancelled. With isFinishing and a null activity, the comparison is false and each press still turns the LEDs off and cancels, as it does now. The activity already holds the state I need, so I would rather not keep a second copy.

The order of the calls stays as it is: LEDs off, cancel, finish. The signature of AppNavigator is unchanged too, so whoever hosts it passes the same three arguments. What they will notice is behaviour: system back from PIN entry now ends the payment instead of returning to card presentation. That is the intended result, since the top bar button already does this from the same screen.

One thing still has to be checked outside this code. If a destination screen registers a back handler of its own, it would probably register later than mine when navigated to, and so take precedence. That would be that screen's explicit choice, but someone should confirm none of them quietly steps back. The BackHandler import comes from the activity Compose artifact, which navigation for Compose already builds on, so I expect no new dependency.

A test should pin the outcome rather than the wiring. With the start destination or PIN entry current, one system back should give exactly one turnOffAllLeds, one cancel after it, and a finishing activity. With processing current, system back should give no calls, an activity that is not finishing, and a route that is still processing. Two presses in a row should give one cancel, and a wrapped context should still end with the activity finishing. The PIN entry case needs a real back stack with card presentation beneath it, because that is where the placement of the handler is put to the test.

@@ -3,12 +3,17 @@
  * above a navigation host that switches between card presentation, PIN entry and processing
  * destinations. The manual-entry flag, contactless flag and timeout are collected from the view
  * model as Compose state, so changes recompose the screens that use them. Amount and currency are
- * read from the transaction entity whenever a destination composes. The back button cancels the
- * transaction and closes the hosting activity, and it is hidden while processing.
+ * read from the transaction entity whenever a destination composes. The back button and the system
+ * back key or gesture do the same thing: they turn the LEDs off, cancel the transaction and close
+ * the hosting activity. While processing, the button is hidden and system back is swallowed, so a
+ * payment that is already under way is not abandoned halfway.
  */
 package com.zendania.pospresentation.screens
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -37,6 +42,9 @@
 /**
  * The caller's onTimeout is passed only to the processing destination; the other screens never
  * receive it.
+ *
+ * System back does not step between the destinations. It leaves the payment screen the same way the
+ * top bar button does, and it does nothing while the processing destination is current.
  */
 @Composable
 fun AppNavigator(
@@ -45,9 +53,14 @@
     onTimeout: () -> Unit
 ) {
     val context = LocalContext.current
-    // The cast gives null when the context is not an Activity; the back button then still turns
-    // off LEDs and cancels, but skips finishing.
-    val activity = context as? Activity
+    // The context can be a wrapper around the activity, so the lookup goes through the wrappers.
+    // It gives null only when there is no activity underneath; leaving then still turns off LEDs
+    // and cancels, but skips finishing.
+    val activity = context.findHostActivity()
+
+    // The one way out of the payment screen, shared by the top bar button and system back, so the
+    // two cannot drift apart.
+    val leave = { leavePayment(navController, viewModel, activity) }
 
     // Observe current route
     val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
@@ -77,14 +90,10 @@
                 // always drawn. On the processing route the back action is not offered.
                 if (currentRoute != Screen.Processing.route)
 
-                    // The order runs LEDs off, then cancel, then finish, so the hardware and the
-                    // transaction are stopped before the activity closes.
+                    // The route tested above comes from composition and can trail a navigation by a
+                    // frame, so leavePayment checks the route again at the moment of the press.
                     IconButton(
-                        onClick = {
-                            viewModel.turnOffAllLeds()
-                            viewModel.cancel()
-                            activity?.finish()
-                        },
+                        onClick = leave,
                         modifier = Modifier.align(Alignment.CenterStart),
                         content = AppNavigatorIcons.backIcon
                     )
@@ -104,6 +113,9 @@
     ) { innerPadding ->
 
 
+        // The host registers its own system back handling, which pops its back stack. The
+        // BackHandler placed after it overrides that, because the handler registered last is asked
+        // first. Keep the two in this order.
         NavHost(
             navController = navController,
             startDestination = Screen.PresentCard.route,
@@ -148,5 +160,45 @@
                 )
             }
         }
+
+        // Always enabled, also while processing: a disabled handler would let the event fall
+        // through to the host, which could then pop the processing screen. leavePayment decides
+        // whether the press has any effect.
+        BackHandler(onBack = leave)
     }
 }
+
+/**
+ * Leaves the payment screen on behalf of the user. The order runs LEDs off, then cancel, then
+ * finish, so the hardware and the transaction are stopped before the activity closes.
+ *
+ * The call has no effect while the processing destination is current, or once the activity is
+ * already closing.
+ */
+private fun leavePayment(
+    navController: NavHostController,
+    viewModel: TransactionViewModel,
+    activity: Activity?
+) {
+    // Read from the controller and not from composed state, so that a press arriving just after the
+    // move to processing is already refused.
+    if (navController.currentDestination?.route == Screen.Processing.route) return
+
+    // finish() only asks the activity to close, and a quick second press can still arrive before
+    // the window is gone. It must not cancel again.
+    if (activity?.isFinishing == true) return
+
+    viewModel.turnOffAllLeds()
+    viewModel.cancel()
+    activity?.finish()
+}
+
+/**
+ * Returns the activity behind this context, looking through any wrappers around it, or null when
+ * there is none.
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
